Only two paths in the mail helper ever put a From address on a message: building one with an explicit sender, and the full send with sender, cc, bcc and reply-to. Plain text sends, typed sends, sends with copies, multi-recipient sends and the quiet templated sends never set one, so the sender is left to whatever the mail session supplies. An application that wants its own sender on these mails has no option but to rewrite them.

Allow an application to configure a sender address, with an optional display name, once on the mail helper. Every send that takes no sender of its own should then use it. An invalid address should be rejected when it is configured, not when a send runs. With nothing configured, or with the setting cleared, messages must go out exactly as they do today.

The helper composes a fresh MimeMessage in almost every public send method, and only two of them ever call setFrom. createMessage sets the caller's from unconditionally. sendMessage chooses between an address with a display name and a bare address, depending on which of from and fromName are filled. The rest create the message from the session and go straight to recipients, subject, date and content. Those are sendToMany, sendWithCopies, sendText, sendWithType and sendQuietly, and the last also serves sendTemplated and sendEach. For those paths, what ends up in the From header is whatever the JNDI session is configured to supply. The calling code has no way to influence it.

I do not want to widen every send method's signature, which would break or multiply the calling code. Instead, the sender becomes a setting that lives on the MailSender itself. A caller configures an address and an optional display name once. From then on, every send that lacks a sender of its own stamps that sender onto the message. When nothing is configured, the helper does nothing, so today's output is untouched for every caller that never opts in.

The state is two protected fields, defaultFrom and defaultFromName, next to the existing session, context and logger fields. Both start as null. They are protected rather than private so that subclasses, which the protected constructors clearly anticipate, can see them in the same way they see session.

Configuration goes through setDefaultSender(address, name). I want a bad address to fail when it is configured, not on some later send that might be a quiet one. So the setter builds a throwaway InternetAddress from the address. That constructor parses the address and throws AddressException if it is malformed. If a non-blank name is given, the setter also calls setPersonal on the same object, which can throw UnsupportedEncodingException. Both failures become a LookupException, which is the only exception type the public methods of this class throw, so callers handle it as they handle everything else here.

Only after validation passes does the setter store the values. The name is stored as null when it is null or blank, so the apply step has a single test for "no display name". A null or blank address clears both fields. That gives callers a way back to the session's own sender without a separate reset method. Blankness is tested with trim().length(), so the check does not depend on any literal.

Two small getters, getDefaultFrom and getDefaultFromName, expose the current setting. Code that configures the shared instance can then check what is in effect before overriding it.

The shared instance from getInstance is used by everything, so the setting has to be safe to change while sends are in flight. The setter, the getters and the read inside the apply step all synchronize on the instance. The apply step copies both fields into locals inside one synchronized block. That way a send never sees a new address paired with an old display name. The synchronized setter also writes the two fields together.

The apply step is a protected method, applyDefaultSender(MimeMessage). It returns at once when defaultFrom is null. Otherwise it builds an InternetAddress, sets the personal name when one is stored, and calls setFrom. It declares MessagingException rather than LookupException on purpose. Every send method already wraps its body in a try that catches MessagingException, so the apply step fits inside those blocks without disturbing their error handling. sendQuietly keeps logging and swallowing failures, while sendText, sendWithType, sendWithCopies and sendToMany keep converting them into LookupException with their existing messages.

The one awkward case is the UnsupportedEncodingException from setPersonal. It cannot really happen, because the setter already tried the same name, but the compiler still requires it to be handled. I rethrow it as an AddressException carrying the original message. That is a MessagingException, so it lands in the existing catch blocks like any address problem would.

Placing the call is mechanical. It goes immediately after the MimeMessage is constructed in sendToMany, sendWithCopies, sendText, sendWithType and sendQuietly, before recipients are set. sendMessage is the one that needs thought, because it already has its own sender logic. There, the default applies only in a new else branch after the two existing branches. It runs only when neither the named-sender branch nor the bare-address branch has set a From. An explicit sender passed to sendMessage therefore always wins over the configured default, which is what a caller passing one would expect.

A few paths are left alone on purpose. createMessage always receives a from from its caller and sets it, so a default would be overwritten immediately; I leave it untouched. sendMulti sends a message the caller built, usually through createMessage, and must not rewrite its headers. attachObject and attachData only build multiparts and never touch the message.

Some concrete cases show the effect. Take the state that exists today, with nothing configured. A call to sendText with a recipient, a subject and a body creates the message, and applyDefaultSender returns immediately because defaultFrom is null. The message is built exactly as before, with no From header from the helper. Now suppose an application calls setDefaultSender with a valid mailbox and the name "Support Desk". The same sendText call then produces a message whose From is that mailbox with "Support Desk" as its personal part, while recipients, subject, date and content are unchanged. Next, a sendMessage call that passes its own from address and a null fromName takes the existing bare-address branch, so its own sender is used and the default is not consulted. Calling setDefaultSender with null, or with "   ", resets both fields to null, and sendText goes back to leaving the From header unset.

The error cases are as follows. If setDefaultSender is given a string that InternetAddress rejects, it throws a LookupException built from the AddressException message, and the previous setting stays in place because nothing was stored. If the name is given but blank, only the address is stored, and the display name is treated as absent rather than as an empty personal part.

Tests should pin down that, with no default configured, none of the send paths set a From header that they did not set before. With a default configured, each of sendText, sendWithType, sendWithCopies, sendToMany and sendQuietly should carry it, including the display name when one was given. sendMessage with an explicit from should ignore the default, and sendMessage without one should use it. An invalid address should make setDefaultSender throw without changing the current values. A null or blank address should clear both values, and the getters should report each of these states. Tests that build the MailSender through the protected key constructor can exercise the setter and getters without a JNDI session. The send paths need a session stub, which is probably already how any existing mail tests are arranged, though that still has to be checked.

@@ -40,6 +40,11 @@
 	private static MailSender instance;
 	protected Logger logger = Logger.getLogger(this.getClass());
 
+	// sender applied by the send methods that take no sender of their own;
+	// null means the session decides
+	protected String defaultFrom = null;
+	protected String defaultFromName = null;
+
 	// does not look up a mail session
 	protected MailSender(String key) throws LookupException {
 	}
@@ -105,6 +110,7 @@
 	public void sendToMany(String[] to, String subject, String body) throws LookupException {
 		try {
 			MimeMessage m = new MimeMessage(session);
+			applyDefaultSender(m);
 			InternetAddress[] addresses = new InternetAddress[to.length];
 			for (int i = 0; i<to.length; i++) {
 				addresses[i] = new InternetAddress(to[i]);
@@ -120,6 +126,63 @@
 			logger.debug(StringDecoder.decode("")+me.getMessage());
 			throw new LookupException(StringDecoder.decode("")+me.getMessage());
 		}
+	}
+
+	/**
+	 * Sets the sender used by the send methods that take no sender of
+	 * their own. The name is optional. A null or blank address clears the
+	 * setting, so such messages fall back to the session's sender again.
+	 */
+	public synchronized void setDefaultSender(String address, String name) throws LookupException {
+		if (address == null || address.trim().length() == 0) {
+			defaultFrom = null;
+			defaultFromName = null;
+			return;
+		}
+		boolean hasName = name != null && name.trim().length() > 0;
+		try {
+			InternetAddress check = new InternetAddress(address);
+			if (hasName)
+				check.setPersonal(name);
+		} catch (AddressException ae) {
+			throw new LookupException("Invalid default sender address: " + ae.getMessage());
+		} catch (UnsupportedEncodingException ue) {
+			throw new LookupException("Invalid default sender name: " + ue.getMessage());
+		}
+		defaultFrom = address;
+		defaultFromName = hasName ? name : null;
+	}
+
+	public synchronized String getDefaultFrom() {
+		return defaultFrom;
+	}
+
+	public synchronized String getDefaultFromName() {
+		return defaultFromName;
+	}
+
+	/**
+	 * Stamps the configured default sender onto a message;
+	 * does nothing when no default sender is set.
+	 */
+	protected void applyDefaultSender(MimeMessage msg) throws MessagingException {
+		String address;
+		String name;
+		synchronized (this) {
+			address = defaultFrom;
+			name = defaultFromName;
+		}
+		if (address == null)
+			return;
+		InternetAddress sender = new InternetAddress(address);
+		if (name != null) {
+			try {
+				sender.setPersonal(name);
+			} catch (UnsupportedEncodingException ue) {
+				throw new AddressException(ue.getMessage());
+			}
+		}
+		msg.setFrom(sender);
 	}
 
 	private InternetAddress[] toAddresses(String list) throws AddressException {
@@ -159,6 +222,8 @@
 				msg.setFrom(new InternetAddress(from, fromName));
 			else if (from != null && !from.equals(StringDecoder.decode("")))
 				msg.setFrom(new InternetAddress(from));
+			else
+				applyDefaultSender(msg);
 			msg.setRecipients(Message.RecipientType.TO, toAddresses(to));
 			if (cc != null && !cc.equals(StringDecoder.decode("")))
 				msg.setRecipients(Message.RecipientType.CC, toAddresses(cc));
@@ -217,6 +282,7 @@
 		throws LookupException {
 		try {
 			MimeMessage msg = new MimeMessage(session);
+			applyDefaultSender(msg);
 			msg.setRecipients(Message.RecipientType.TO, toAddresses(to));
 			if (cc != null && !cc.equals(StringDecoder.decode("")))
 				msg.setRecipients(Message.RecipientType.CC, toAddresses(cc));
@@ -239,6 +305,7 @@
 	public void sendText(String to, String subject, String body) throws LookupException {
 		try {
 			MimeMessage msg = new MimeMessage(session);
+			applyDefaultSender(msg);
 			Address[] addresses = new InternetAddress[1];
 			addresses[0] = new InternetAddress(to);
 			msg.setRecipients(Message.RecipientType.TO, addresses);
@@ -340,6 +407,7 @@
 	public void sendWithType(String to, String subject, String body, String mimeType) throws LookupException {
 		try {
 			MimeMessage msg = new MimeMessage(session);
+			applyDefaultSender(msg);
 			Address[] addresses = new InternetAddress[1];
 			addresses[0] = new InternetAddress(to);
 			msg.setRecipients(Message.RecipientType.TO, addresses);
@@ -363,6 +431,7 @@
 	public void sendQuietly(String to, String subject, String body) throws LookupException {
 		try {
 			MimeMessage msg = new MimeMessage(session);
+			applyDefaultSender(msg);
 			Address[] addresses = new InternetAddress[1];
 			addresses[0] = new InternetAddress(to);
 
